Loading and saving a hearing profile handle the left and right ear with two hand-copied versions of the same code. In the loader the two section branches repeat the split, the minus-sign fix and the number parsing. In the saver the two eight-line loops repeat the formatting, and the right-ear copy still uses names like "left" and "leftDektone". Any fix to the line format has to be made twice and can easily reach only one ear. Each ear should be read and written by one shared piece of logic. The file format, the parse results and the failure behaviour must stay exactly as they are.

The repository reads and writes profiles in a small line-based text format. "L", "R" and "S" open sections. An ear line has the form "frequency=value" or "frequency=value=extra". In the loader, the case for load_type 1 and the case for load_type 2 are almost the same. Each splits the line on "=", swaps the Unicode minus sign for an ASCII hyphen, parses the second part into data.left or data.right at the running index, and, when there is a third part, parses it into data.leftBelraro or data.rightBelraro and sets data.flagBelraro. The only differences are which arrays and which counter they use. The only comment explaining the minus-sign fix sits in the left branch, so anyone reading the right branch has to know to look upward for it.

The saver has the same shape, only larger. Under the "L" marker and under the "R" marker there is an eight-iteration loop. Each loop formats the test frequency and the value with "%.06f", chooses the two-part or three-part line depending on getFlagBelraro, and replaces commas with dots before printing. The right-ear loop was clearly copied from the left one. Its local variables are still called left and leftDektone even though they hold getRight() and getRightBelraro() values. Its comments are also abbreviated, and the note on why commas become dots appears only in the left loop. If someone changes the precision or the separator handling in one loop and forgets the other, the file ends up with two ears in two formats. The loader would then fail on one of them and return null for the whole profile.

My approach is one private static helper per direction. Both take the ear's arrays as parameters. The parsing helper takes the line, the value array, the extra array and the index. It writes the parsed value, and the extra if present, and returns whether a third part was there. Each switch case then only sets data.flagBelraro when the helper returns true and increments its own counter. The writing helper takes the writer, the value array, the extra array and the flag, and prints the eight lines. The saver keeps its markers and its getTestEar checks, and each guarded block shrinks to a single call.

I considered a different design: a helper that returns parsed numbers and leaves the caller to store them, for example a small array of one or two doubles. That still forces each case to repeat the store-and-branch logic, which is exactly the duplication I want to remove. Passing the target arrays keeps the case bodies down to the ear-specific part, which is which arrays and which counter. I also thought about merging the two cases into one by choosing the arrays with a ternary on load_type. That would mean a shared counter variable or an int-array trick. Two short cases that call one helper are easier to read than that.

Exception behaviour has to stay the same. Today any exception inside a case, whether an ArrayIndexOutOfBoundsException from a missing part or from a ninth line, or a NumberFormatException, is caught by that case's catch (Exception e), which sets normal_parse to false. The helper does not catch anything. It lets these exceptions propagate into the same try blocks, so a bad line still stops the read and loadProfile still returns null.

One detail: the old code assigned data.left before trying the third part, so a bad extra left a value in place. The helper keeps that order, and the result is thrown away in that case anyway. The counter is incremented only after the helper returns normally, which matches the old placement of left_frequency++ and right_frequency++.

Here is a concrete loader example. The left-section line "1000.000000=−5.000000" currently sets data.left[0] to -5.0, leaves flagBelraro alone and moves left_frequency to 1. With the helper, the line is split the same way, the second part gets the same replaceAll and becomes -5.0 in values[0], the helper returns false, and the case moves left_frequency to 1. For "1000.000000=-5.000000=3.000000" in the right section, the old code gives data.right[0] = -5.0, data.rightBelraro[0] = 3.0 and flagBelraro = true. The new code gives exactly the same, with the extra written through the extras parameter and the flag set by the case on the true return.

For the saver, take a profile without the Belraro flag whose left value at a 1000 Hz slot is -5. On a locale that uses a decimal comma, the old loop formats "1000,000000=-5,000000" and prints "1000.000000=-5.000000". The helper builds the same string from test_frequencies[i] and values[i] and applies the same comma replacement. With the flag set and an extra of 3, both versions print "1000.000000=-5.000000=3.000000". The markers, the getTestEar conditions and the metadata lines after "S" do not change, so the stored format is identical.

There is one small difference at the call site. The saver now evaluates profile.getLeftBelraro() and profile.getRightBelraro() even when the flag is off, because the arrays are passed as arguments. The helper only indexes the extras array when withExtras is true, so a null there is never dereferenced. These getters are probably plain field reads, but it is worth checking that neither one computes anything.

The helper signatures use double[]. The builder's left, right, leftBelraro and rightBelraro fields are assigned plain doubles, and the profile getters are formatted with "%.06f", so they are probably primitive double arrays. That should be confirmed when compiling, because boxed arrays would not fit these parameters. The comments about the minus sign, the "%.06f" locale behaviour and the comma replacement move into the helpers. That way they now describe the code that both ears share, and none of them become false.

A round-trip test should cover this well. Save a profile with both ears, the Belraro flag set and negative values, then load the file and check that the left, right and extra arrays, testedEars and flagBelraro match. Then repeat with an ONLY_RIGHT profile without extras and confirm the "L" section stays empty and the load result is ONLY_RIGHT. A separate loader test should feed a right-section line with a missing value part and check that loadProfile still returns null. A test that writes under a comma-decimal default locale should confirm the file contains dots on both ears. That last case is the one the copied loops made easy to break.

Nothing outside the file depends on the new helpers. They are private, and loadProfile, saveProfile, addProfile and the listing methods keep their signatures and results, so the fragments, view models and receivers that use the repository are unaffected.

@@ -118,14 +118,7 @@
             switch (load_type) {
                 case 1: {
                     try {
-                        String[] decible = line.split("=");
-                        // replaceAll swaps the Unicode minus sign for an ASCII hyphen so that
-                        // Double.parseDouble accepts a value such as "−5.000000".
-                        double leftValue = Double.parseDouble(decible[1].replaceAll("−","-"));
-                        data.left[left_frequency] = leftValue;
-                        if (decible.length == 3) {
-                            double leftDecktoneValue = Double.parseDouble(decible[2].replaceAll("−","-"));
-                            data.leftBelraro[left_frequency] = leftDecktoneValue;
+                        if (parseEarLine(line, data.left, data.leftBelraro, left_frequency)) {
                             data.flagBelraro = true;
                         }
                         left_frequency++;
@@ -137,12 +130,7 @@
                 }
                 case 2: {
                     try {
-                        String[] decible = line.split("=");
-                        double rightValue = Double.parseDouble(decible[1].replaceAll("−","-"));
-                        data.right[right_frequency] = rightValue;
-                        if (decible.length == 3) {
-                            double rightDecktoneValue = Double.parseDouble(decible[2].replaceAll("−","-"));
-                            data.rightBelraro[right_frequency] = rightDecktoneValue;
+                        if (parseEarLine(line, data.right, data.rightBelraro, right_frequency)) {
                             data.flagBelraro = true;
                         }
                         right_frequency++;
@@ -213,6 +201,23 @@
     }
 
     /**
+     * Parses one ear line into values[index] and, when a third part is present, extras[index],
+     * returning true in that case. A missing part, a bad number or an index past the end of the
+     * arrays throws, which loadProfile treats as a failed parse.
+     */
+    private static boolean parseEarLine(String line, double[] values, double[] extras, int index) {
+        String[] decible = line.split("=");
+        // replaceAll swaps the Unicode minus sign for an ASCII hyphen so that
+        // Double.parseDouble accepts a value such as "−5.000000".
+        values[index] = Double.parseDouble(decible[1].replaceAll("−","-"));
+        if (decible.length == 3) {
+            extras[index] = Double.parseDouble(decible[2].replaceAll("−","-"));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Writes "L", then 8 lines of "frequency=value" for the left ear, or "frequency=value=extra"
      * when getFlagBelraro is set, unless only the right ear was tested. It writes "R" and the
      * right ear the same way, then "S" and five metadata lines. An untested ear still gets its
@@ -231,47 +236,13 @@
         // Запись данных для левого уха
         writer.println("L");
         if (profile.getTestEar() != Profile.TestedEars.ONLY_RIGHT) {
-            double[] test_frequencies = AppUtils.testFrequencies;
-            for (int i = 0; i < 8; ++i) {
-                String line;
-                // "%.06f" gives six decimals, so 1000 becomes "1000.000000", but it follows the
-                // default locale, which may use a comma as the decimal separator.
-                String frequency = String.format("%.06f", test_frequencies[i]);
-                String left = String.format("%.06f", profile.getLeft()[i]);
-
-                // Проверка работы с Dектон
-                if (profile.getFlagBelraro()) {
-                    String leftDektone = String.format("%.06f", profile.getLeftBelraro()[i]);
-                    line = String.format("%s=%s=%s", frequency, left, leftDektone);
-                } else {
-                    line = String.format("%s=%s", frequency, left);
-                }
-
-                // Turning commas into dots keeps the file readable by Double.parseDouble whatever
-                // the locale; for example "1000,000000=-5,000000" becomes "1000.000000=-5.000000".
-                writer.println(line.replace(",", "."));
-            }
+            writeEarLines(writer, profile.getLeft(), profile.getLeftBelraro(), profile.getFlagBelraro());
         }
 
         // Запись для правого уха
         writer.println("R");
         if (profile.getTestEar() != Profile.TestedEars.ONLY_LEFT) {
-            double[] test_frequencies = AppUtils.testFrequencies;
-            for (int i = 0; i < 8; ++i) {
-                String line;
-                String frequency = String.format("%.06f", test_frequencies[i]);
-                String left = String.format("%.06f", profile.getRight()[i]);
-
-                // Проверка работы с Dектоном
-                if (profile.getFlagBelraro()) {
-                    String leftDektone = String.format("%.06f", profile.getRightBelraro()[i]);
-                    line = String.format("%s=%s=%s", frequency, left, leftDektone);
-                } else {
-                    line = String.format("%s=%s", frequency, left);
-                }
-
-                writer.println(line.replace(",", "."));
-            }
+            writeEarLines(writer, profile.getRight(), profile.getRightBelraro(), profile.getFlagBelraro());
         }
 
         // Запись мета-информации
@@ -285,6 +256,33 @@
     }
 
     /**
+     * Writes the 8 "frequency=value" lines of one ear, or "frequency=value=extra" when withExtras
+     * is set; extras is only read in that case.
+     */
+    private static void writeEarLines(PrintWriter writer, double[] values, double[] extras, boolean withExtras) {
+        double[] test_frequencies = AppUtils.testFrequencies;
+        for (int i = 0; i < 8; ++i) {
+            String line;
+            // "%.06f" gives six decimals, so 1000 becomes "1000.000000", but it follows the
+            // default locale, which may use a comma as the decimal separator.
+            String frequency = String.format("%.06f", test_frequencies[i]);
+            String value = String.format("%.06f", values[i]);
+
+            // Проверка работы с Dектоном
+            if (withExtras) {
+                String extra = String.format("%.06f", extras[i]);
+                line = String.format("%s=%s=%s", frequency, value, extra);
+            } else {
+                line = String.format("%s=%s", frequency, value);
+            }
+
+            // Turning commas into dots keeps the file readable by Double.parseDouble whatever
+            // the locale; for example "1000,000000=-5,000000" becomes "1000.000000=-5.000000".
+            writer.println(line.replace(",", "."));
+        }
+    }
+
+    /**
      * Returns false for a null or empty name and for any name already used by a profile with
      * another UUID; the profile's own stored entry is skipped, so re-adding it under an unchanged
      * name passes.
